The campaign manager overwrites its shared arrays one field at a time while it reads a feed. The count is set first, then each array is replaced and filled campaign by campaign. If reading stops part way, the manager is left half-updated. A campaign or image entry that is not an object does stop it, because the exception escapes the method. Screens that read the arrays in between can also see a count that does not match them. A new feed should only be taken over once it has been read completely. Until then, and after any failure, the previous feed must stay intact.

Today parseJSON works directly on the public fields. As soon as it finds a "campaign" array, it assigns _noOfCampaign from the array length and allocates _noOfCampaignImages. It then replaces every general array (_cid, _campaignName through _campaign_poster) with a fresh array of that length and replaces the four image arrays with fresh outer arrays whose rows are still null. Only after that does the loop fill index i of each array, then allocate and fill the image rows for that campaign. So from the first assignment to the end of the loop, the shared instance holds a mix of new, empty and filled slots.

That would not matter if the loop always ran to completion, but it does not. The loop calls jCampaignArray.optJSONObject(i) and uses the result right away with currCampaign.optInt. optJSONObject returns null when an entry is not an object, and the next line then throws a NullPointerException. The same happens in the inner loop if a "campaignImages" entry is not an object. The only catch is for JSONException, so the NullPointerException leaves parseJSON. By then _noOfCampaign already describes the new feed and the arrays are only partly filled.

A concrete case shows it. Take a feed of {"campaign":[{"id":1},5]}. Under the present code, _noOfCampaign becomes 2 and _cid becomes {1, 0}. _campaignName becomes {"", null}, and _image[0] is an empty row while _image[1] is still null. Then the exception escapes. The previous, good feed is gone. Anything that later reads _campaignName[1] gets null, and the image adapter reading _noOfCampaignImages[1] gets 0 while _image[1] is null. With the new code the same feed still ends in the same exception, but every public field keeps the values from the previous feed. No partly filled array is ever published.

The second weakness is the order of assignment even when parsing succeeds. DataManager calls parseJSON both with a freshly downloaded string and with a stored one. The screens read _noOfCampaignImages, _campaignName, _campaign_poster and the image arrays directly through getInstance(). Because the count is written before the arrays, there is a window where a reader can pair the new count with old, shorter arrays and index past their end. There is a second window where a reader can meet a new outer image array whose rows are still null.

The fix I want is to build the whole feed in local arrays and publish it only when the loop has finished. The method keeps its signature apart from becoming synchronized. It reads the length into a local noOfCampaign, allocates local noOfCampaignImages, cid, campaignName and so on, plus local image, fullImage, midsizeImage and image_description. It fills those exactly as the loop fills the fields today. Each campaign still gets its own image count, and each image still writes the same k in all four image arrays. After the loop it assigns every public field from its local in one block.

The order inside that block matters. The general arrays and the four image arrays go first, then _noOfCampaignImages, and _noOfCampaign last. Readers go from the counts to the arrays, so when they see a new count, the arrays it describes are already in place. This does not give the strict guarantee that locks or volatile fields would give across threads, because the readers do not synchronize. It probably matches how the screens use the manager, though, and it removes the half-filled state entirely.

Making parseJSON synchronized stops two parses, say the stored feed and a fresh download, from interleaving their final assignments. Without it, the two could leave a mix of both feeds in the public fields. Parsing itself is now local, so the lock only serializes whole parses. getInstance is already synchronized on the class, and this lock is on the instance, so the two do not contend.

I considered skipping entries that are not objects instead of letting the exception escape. That would change how many campaigns a bad feed yields and what callers see when a feed is malformed. The task does not ask for that. Keeping the exception but making it harmless is the smaller promise: the manager is either fully on the new feed or fully on the old one. If skipping is wanted later, it can be built on top of this, since nothing reaches the fields until the end.

I also considered copying the old arrays aside and restoring them in a catch block. That needs a catch for RuntimeException around the loop and would still publish half-filled arrays while parsing is in progress. Building locally avoids both problems and needs no extra error handling. The existing catch for JSONException stays as it is. Only the JSONObject constructor can throw that exception, and it does so before any field is touched.

The cases that already work keep their results. When "campaign" is missing or not an array, optJSONArray still returns null and nothing is assigned, so the previous data stays, as the comment says. An empty "campaign" array still yields a count of 0 and length-0 arrays. A campaign without "campaignImages" still gets rows of length 0, and the example comment about campaign 0 with 2 images and campaign 1 with none still holds once the arrays are published. The fixed positional key order of SERVICEINFO and IMAGES is unchanged.

Callers see no change in types or names. Every public field keeps its name and type and is still assigned a fresh array on each successful parse. CampaignList keeps a reference to _campaignName as its display list, and that reference still points at a complete array from a single feed. The image adapter still reads _noOfCampaignImages[campaignIndex] and _image[campaignIndex][position] and gets the same values after a successful parse.

Several comments have to follow. The class header should say that parseJSON replaces the arrays only once the whole feed has been read. _noOfCampaign deserves a short doc comment saying it is set after the arrays it describes. The comment about all arrays being sized by the count and replaced together moves to the publishing block, where it is now literally true. The method gets a doc comment describing the all-or-nothing behaviour and why it is synchronized.

For tests, the existing parser test with three campaigns and image counts {1, 0, 0} must pass unchanged. That test pins down that the fill logic is the same. A new test should parse a good feed, then a feed whose second campaign entry is a bare number. It should catch the resulting exception and assert that _noOfCampaign, _campaignName and _image still hold the first feed's values. A similar case with a bad entry inside "campaignImages" covers the inner loop.

One thing still to check is whether any caller relies on seeing the partial results after an exception. That seems unlikely, since DataManager calls parseJSON and then lets the screens read the fields. The wider question of the readers not synchronizing at all is left as it is. This change only makes sure that what they can see is always one whole feed.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed campaign feed in one shared instance as parallel public arrays. Index i in each
  * general array is the same campaign, and [i][k] in the image arrays is image k of campaign i.
- * parseJSON rebuilds every array from a JSON string holding a "campaign" array. Readers index the
+ * parseJSON rebuilds every array from a JSON string holding a "campaign" array and swaps the new
+ * arrays in only once the whole feed has been read, so a failed parse keeps the previous feed.
+ * Readers index the
  * fields directly, so they must stay below _noOfCampaign and below _noOfCampaignImages[i].
  */
 package com.ixvano.themall;
@@ -32,6 +34,10 @@
 	/////////////
 	
 	//Meta
+	/**
+	 * Number of campaigns in the current feed. parseJSON sets it last, after every array it
+	 * describes has already been replaced.
+	 */
 	public int _noOfCampaign;
 	/**
 	 * Per-campaign image counts; entry i is the length of row i in each image array.
@@ -59,7 +65,13 @@
 
 	
 	
-	public void parseJSON(String JSONstring)
+	/**
+	 * Reads the feed into local arrays and replaces the public fields only when every campaign
+	 * has been read. If reading stops part way, for instance because an entry of "campaign" or
+	 * "campaignImages" is not an object, the fields keep the previous feed. Synchronized so two
+	 * parses cannot interleave their final assignments.
+	 */
+	public synchronized void parseJSON(String JSONstring)
 	{
 		// Key order matters: entry n is read into a fixed field in the loop below, so index 0
 		// fills _cid and index 9 fills _campaign_poster.
@@ -101,73 +113,94 @@
 				{
 					//Init
 					JSONObject currCampaign;
-					// All general and image arrays are sized by this count and replaced together,
-					// so a feed with 3 campaigns gives length-3 arrays throughout.
-					_noOfCampaign = jCampaignArray.length();	
-					_noOfCampaignImages= new int[_noOfCampaign];
+					// The feed is read into local arrays first. The public fields keep the
+					// previous feed until every campaign has been read, and only then are
+					// they all replaced together below.
+					final int noOfCampaign = jCampaignArray.length();
+					final int[] noOfCampaignImages = new int[noOfCampaign];
 					
 					//general
-					_cid = new int[_noOfCampaign];
-					_campaignName = new String[_noOfCampaign];
-					_campaignTitle = new String[_noOfCampaign];
-					_campaignDescription = new String[_noOfCampaign];
-					_startDate= new String[_noOfCampaign];
-					_endDate= new String[_noOfCampaign];
-					_campaignWebsite= new String[_noOfCampaign];
-					_campaignable_id= new String[_noOfCampaign];
-					_campaignable_type= new String[_noOfCampaign];
-					_campaign_poster= new String[_noOfCampaign];
+					final int[] cid = new int[noOfCampaign];
+					final String[] campaignName = new String[noOfCampaign];
+					final String[] campaignTitle = new String[noOfCampaign];
+					final String[] campaignDescription = new String[noOfCampaign];
+					final String[] startDate = new String[noOfCampaign];
+					final String[] endDate = new String[noOfCampaign];
+					final String[] campaignWebsite = new String[noOfCampaign];
+					final String[] campaignable_id = new String[noOfCampaign];
+					final String[] campaignable_type = new String[noOfCampaign];
+					final String[] campaign_poster = new String[noOfCampaign];
 					
 					//Images init
-					_image = new String[_noOfCampaign][];
-					_fullImage = new String[_noOfCampaign][];
-					_midsizeImage = new String[_noOfCampaign][];
-					_image_description = new String[_noOfCampaign][];
-					
-					for (int i =0; i< _noOfCampaign; i++)	//assign campaigns
+					final String[][] image = new String[noOfCampaign][];
+					final String[][] fullImage = new String[noOfCampaign][];
+					final String[][] midsizeImage = new String[noOfCampaign][];
+					final String[][] image_description = new String[noOfCampaign][];
+					
+					for (int i =0; i< noOfCampaign; i++)	//assign campaigns
 					{
 						currCampaign = jCampaignArray.optJSONObject(i);	//get campaign
 						
 						//assign general attr
-						_cid[i] = currCampaign.optInt(SERVICEINFO[0]);   
+						cid[i] = currCampaign.optInt(SERVICEINFO[0]);
 						// The opt getters don't throw on a missing key but return their default,
 						// so a campaign lacking a field still gets an entry.
-						_campaignName[i] = currCampaign.optString(SERVICEINFO[1]);
-						_campaignTitle[i] = currCampaign.optString(SERVICEINFO[2]);   
-						_campaignDescription[i] = currCampaign.optString(SERVICEINFO[3]);
-						_startDate[i] = currCampaign.optString(SERVICEINFO[4]);   
-						_endDate[i] = currCampaign.optString(SERVICEINFO[5]);
-						_campaignWebsite[i] = currCampaign.optString(SERVICEINFO[6]);   
-						_campaignable_id[i] = currCampaign.optString(SERVICEINFO[7]);
-						_campaignable_type[i] = currCampaign.optString(SERVICEINFO[8]);   
-						_campaign_poster[i] = currCampaign.optString(SERVICEINFO[9]);
+						campaignName[i] = currCampaign.optString(SERVICEINFO[1]);
+						campaignTitle[i] = currCampaign.optString(SERVICEINFO[2]);
+						campaignDescription[i] = currCampaign.optString(SERVICEINFO[3]);
+						startDate[i] = currCampaign.optString(SERVICEINFO[4]);
+						endDate[i] = currCampaign.optString(SERVICEINFO[5]);
+						campaignWebsite[i] = currCampaign.optString(SERVICEINFO[6]);
+						campaignable_id[i] = currCampaign.optString(SERVICEINFO[7]);
+						campaignable_type[i] = currCampaign.optString(SERVICEINFO[8]);
+						campaign_poster[i] = currCampaign.optString(SERVICEINFO[9]);
 
 						
 						//Assign Images
 						JSONArray jImagesArray= currCampaign.optJSONArray("campaignImages"); //get images array
 						// Each campaign gets its own image count, so the [i][k] arrays are jagged.
 						// k runs from 0 to that count minus 1; a campaign without the key has none.
-						_noOfCampaignImages[i]= jImagesArray == null ? 0 : jImagesArray.length();
+						noOfCampaignImages[i]= jImagesArray == null ? 0 : jImagesArray.length();
 						// Example: if campaign 0 lists 2 images and campaign 1 has no
 						// campaignImages key, _image[0] has length 2 and _image[1] length 0, so
 						// the inner loop is skipped for campaign 1.
-						_image[i] = new String[ _noOfCampaignImages[i]];
-						_fullImage[i] = new String[ _noOfCampaignImages[i]];
-						_image_description[i] = new String[ _noOfCampaignImages[i]];
-						_midsizeImage[i] = new String[ _noOfCampaignImages[i]];
+						image[i] = new String[ noOfCampaignImages[i]];
+						fullImage[i] = new String[ noOfCampaignImages[i]];
+						image_description[i] = new String[ noOfCampaignImages[i]];
+						midsizeImage[i] = new String[ noOfCampaignImages[i]];
 						
-						for(int k = 0; k<_noOfCampaignImages[i];k++)
+						for(int k = 0; k<noOfCampaignImages[i];k++)
 						{
 							JSONObject currCampaignImage = jImagesArray.optJSONObject(k);	//get image
 							
 							// Each image writes the same k in all four arrays, keeping them
 							// parallel.
-							_image[i][k]=currCampaignImage.optString(IMAGES[0]);
-							_fullImage[i][k]=currCampaignImage.optString(IMAGES[1]);
-							_midsizeImage[i][k]=currCampaignImage.optString(IMAGES[2]);
-							_image_description[i][k]=currCampaignImage.optString(IMAGES[3]);					
+							image[i][k]=currCampaignImage.optString(IMAGES[0]);
+							fullImage[i][k]=currCampaignImage.optString(IMAGES[1]);
+							midsizeImage[i][k]=currCampaignImage.optString(IMAGES[2]);
+							image_description[i][k]=currCampaignImage.optString(IMAGES[3]);
 						}
-					}					
+					}
+					
+					// Every campaign has been read: replace all arrays together, so a feed with
+					// 3 campaigns gives length-3 arrays throughout. The counts are set last so
+					// they never run ahead of the arrays they describe.
+					_cid = cid;
+					_campaignName = campaignName;
+					_campaignTitle = campaignTitle;
+					_campaignDescription = campaignDescription;
+					_startDate = startDate;
+					_endDate = endDate;
+					_campaignWebsite = campaignWebsite;
+					_campaignable_id = campaignable_id;
+					_campaignable_type = campaignable_type;
+					_campaign_poster = campaign_poster;
+					_image = image;
+					_fullImage = fullImage;
+					_midsizeImage = midsizeImage;
+					_image_description = image_description;
+					_noOfCampaignImages = noOfCampaignImages;
+					_noOfCampaign = noOfCampaign;
 				}
 			}
 		}
